The group bookkeeping in MultiRE.complete() is spread across two loops. The first loop counts each pattern's groups. The second walks a separate running start index, with its off-by-one "startIndex - 1", to rebuild offsets the first loop already passed through. This makes the offset logic hard to check against the comment that documents it. It should be worked out once, without changing which pattern a match reports or which groups getParen returns.

Today complete() does two passes over namedREs. The first pass joins the patterns into one alternation. It fills numParensArr and a running numParens total, calling nre.getNumParens() twice per pattern. After the combined RE is created, a second pass starts a fresh counter at 1. It stores startIndex - 1 into startIndexes[i] and fills mapIds[startIndex .. startIndex + numParensArr[i] - 1] with i. The value stored in startIndexes[i] is just the number of groups in all earlier patterns. The first loop already holds that number in numParens just before it adds the current pattern's count. So the second counter repeats work the first loop has done, and the "- 1" is an off-by-one a reader has to reason through.

I want to record each pattern's start offset in the first loop, taking the running total before adding to it. Then mapIds becomes a set of range fills: for pattern i, the groups from start + 1 up to but excluding start + 1 + numParensArr[i] get the value i. java.util.Arrays.fill(int[], from, to, value) says exactly that, so I need to import java.util.Arrays. I also read the group count into numParensArr[i] once and reuse it. I considered folding mapIds into the first loop too. Its length depends on the final total, so that would mean a growable structure or a pre-count, which is no simpler than one short fill loop.

There is one ordering detail I need to keep. In the present code startIndexes and mapIds are both assigned only after createRE returns. If building the combined RE throws, those fields from the previous successful complete() stay in place, and getParen keeps working against the old re and old offsets. To keep that, I collect the offsets in a local array during the first loop and assign it to startIndexes only after re is created, next to mapIds. mapIds[0] = 0 stays explicit, as now. A pattern with no groups gives an empty range, so the fill does nothing, just as the inner for loop ran zero times before. The comment with the [0,0,0,1,1,1] and [0,2] example stays true and keeps its place. The match(), getParen and getParenCount methods read these arrays unchanged, and GCEventParser's use of match and getLinkedObject is unaffected.

Take the documented case of patterns with 2 and 3 groups. Present code gives startIndexes [0,2] and mapIds [0,0,0,1,1,1]. New code stores starts 0 and 2, fills positions 1 to 2 with 0 and 3 to 5 with 1, which gives the same arrays. With group counts 2, 0, 1, the present code yields startIndexes [0,2,2] and mapIds [0,0,0,2]. The new code stores starts 0, 2 and 2, fills 1 to 2 with 0, fills nothing for the empty pattern, and fills 3 with 2. The results are identical.

A test should pin these two layouts. It should check that getLinkedObject and getParen(1) return the expected objects and values for a line matching each alternative, including a pattern without groups placed between two others.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.regexp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +63,17 @@
 	public void complete()
 	{
 		if (!isCompleted) {
-			// Join all passed regular expressions into one RE.
+			// Join all passed regular expressions into one RE, noting for each pattern how many
+			// groups it has and how many groups of earlier patterns come before it.
 			int numParens = 0;
 			numParensArr = new int[namedREs.size()];
+			int[] starts = new int[namedREs.size()];
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < namedREs.size(); i++) {
 				NamedRE nre = (NamedRE) namedREs.get(i);
 				numParensArr[i] = nre.getNumParens();
-				numParens += nre.getNumParens();
+				starts[i] = numParens;
+				numParens += numParensArr[i];
 				// Each pattern is wrapped in a non-capturing group, so joining adds no groups and
 				// each pattern's groups keep their order in the combined RE.
 				sb.append("(?:");
@@ -87,19 +91,14 @@
 			re = REFactoryLoader.load().createRE(pattern);
 	
 			// Initialize indexes to map resulting paren index to passed RE index.
-			startIndexes = new int[namedREs.size()];
+			startIndexes = starts;
 			// mapIds maps a combined group index to its pattern index. Patterns with 2 and 3
 			// groups give groups 1..5, mapIds [0,0,0,1,1,1] and startIndexes [0,2].
 			mapIds = new int[numParens + 1];
 			mapIds[0] = 0;
-			int startIndex = 1;
 			for (int i = 0; i < namedREs.size(); i++) {
-				startIndexes[i] = startIndex - 1;
-				int nextStartIndex = startIndex + numParensArr[i];
-				for (int j = startIndex; j < nextStartIndex; j++) {
-					mapIds[j] = i;
-				}
-				startIndex = nextStartIndex;
+				int first = starts[i] + 1;
+				Arrays.fill(mapIds, first, first + numParensArr[i], i);
 			}
 	
 			isCompleted = true;
